When the page in a web flow is not ready within the initialization timeout, the activity always finishes with WEB_LOADING_TIMEOUT, and a concrete flow has no say in it. A flow should be able to grant more time when the timeout elapses, repeatedly if it wants, knowing how long it has already waited. Flows that do not ask for more time must keep failing exactly as today.

When webLoadedCheckEnabled is true, openUrl posts timeoutRunnable once with initializationTimeout as the delay. When that delay runs out, onWebLoadingTimeout calls finishWithFailure with WEB_LOADING_TIMEOUT unconditionally. A subclass can remove the callback through webLoadedHandler, which gives up the protection altogether unless the subclass posts timeoutRunnable again itself. There is no middle ground for a flow that knows its page is slow but still progressing: it either fails at the fixed limit or takes over the whole timeout itself.

I want the decision to sit at the moment the timeout elapses, so I add an open function that onWebLoadingTimeout consults first. It receives the total wait scheduled so far and returns the milliseconds to keep waiting, with 0 as the default. The class already lets subclasses customize through open functions with empty bodies, such as onWebPageReady, so this fits. Simply raising initializationTimeout would not do the same job, because it sets one limit in advance and also delays the failure for a page that is really stuck. A Boolean result would be simpler, but then I would have to pick the length of the extension on behalf of the flow.

I pass the accumulated wait so that a flow can cap it without keeping its own counter. Take an initializationTimeout of 60000 and a flow that answers 30000 while the wait is below 120000. Today that flow ends at 60000 ms. With the change the function is asked with 60000, then with 90000, and then with 120000, where it answers 0 and the activity finishes with WEB_LOADING_TIMEOUT. With the default answer of 0, the first call at 60000 goes straight to the same finishWithFailure call with the same code and message.

Every extension has to post the same timeoutRunnable on webLoadedHandler. That way, removing the callback when the page becomes ready, or in onDestroy, cancels an extended wait just as it cancels the first one. The total must restart from zero in openUrl, otherwise a second load would inherit the wait of the first. A negative answer is treated like 0 rather than being posted as an immediate timeout. Calling openUrl from inside the new function would schedule a second timeout beside the extension, so its comment should rule that out. The file header also says that only removing the callback prevents the failure, which stops being true, so I correct it.

SaasFlowActivity and TrustXFlowActivity both extend this class, and they compile and behave as before because the new function has a default body. A test should pin down that the default still fails after the first timeout, that a positive answer postpones the failure and passes the growing total, and that removing the callback during an extension prevents the failure. With the check disabled, onWebPageReady is still called at once and the new function is never consulted.

@@ -2,7 +2,8 @@
  * Base screen for the web flows. onCreate reads options from the launching intent, shows the
  * WebView layout and opens the server URL through the subclass's resolveUrl. After loading starts,
  * a handler posts a timeout that finishes with WEB_LOADING_TIMEOUT unless the callback is removed
- * first; webLoadedHandler and timeoutRunnable are visible to subclasses. With the check off,
+ * first or onLoadingTimeoutReached grants more time; webLoadedHandler and timeoutRunnable are
+ * visible to subclasses. With the check off,
  * onWebPageReady is called at once. Subclasses end the flow with finishWithSuccess or
  * finishWithFailure, which store a DaonEvent under "ActivityResultEvent", the key DaonTrustSDK
  * reads. onDestroy cancels the timeout and tears down the WebView.
@@ -111,7 +112,8 @@
             Looper.myLooper()?.let {
                 webLoadedHandler = Handler(it)
                 if (webLoadedCheckEnabled) {
-                    webLoadedHandler.postDelayed(timeoutRunnable, initializationTimeout)
+                    loadingWaitMillis = 0L
+                    scheduleLoadingTimeout(initializationTimeout)
                 } else {
                     onWebPageReady()
                 }
@@ -130,7 +132,33 @@
     public open fun handleUrlParameters(url: String) {}
     public open fun onWebPageReady() {}
 
+    /**
+     * Called each time the loading timeout elapses; waitedMillis is the total wait scheduled since
+     * openUrl. Return the number of milliseconds to keep waiting, or 0 to finish with
+     * WEB_LOADING_TIMEOUT. Do not call openUrl from here, as it schedules a timeout of its own.
+     */
+    public open fun onLoadingTimeoutReached(waitedMillis: Long): Long = 0L
+
+    /**
+     * Sum of the initial timeout and all extensions granted for the current load.
+     */
+    private var loadingWaitMillis = 0L
+
+    /**
+     * Always posts timeoutRunnable, so removing that callback also cancels an extended wait.
+     */
+    private fun scheduleLoadingTimeout(delayMillis: Long) {
+        loadingWaitMillis += delayMillis
+        webLoadedHandler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
     private fun onWebLoadingTimeout() {
+        val extraMillis = onLoadingTimeoutReached(loadingWaitMillis)
+        if (extraMillis > 0) {
+            LogUtils.logDebug(TAG, "Loading timeout extended by $extraMillis ms")
+            scheduleLoadingTimeout(extraMillis)
+            return
+        }
         finishWithFailure(DaonEvent(DaonEventCode.WEB_LOADING_TIMEOUT,
             getString(R.string.web_loading_timeout)))
     }
